The paused break total, meaning the stored break plus the minutes since the pause began, is computed twice in the running project screen: once in the per-tick refresh and once when the views are set up. The two copies already differ. The tick copy treats a failed time difference as 0, while the setup copy lets the failure escape. The screen should compute this total in one place, with the tick's forgiving behaviour in both paths.

Today timeTick works out the break shown while a recording is paused. It starts a local diff at 0, calls TimeUtils.getDifferenceInMinutes on the pausedAt time and the current millis inside a try that swallows NumberFormatException, and then adds getBreakTime(). initViews computes the same total in a single expression, breakTime plus the same getDifferenceInMinutes call, with no try around it. The formula is therefore written twice. If one copy is tuned, for example by changing how the difference is rounded, the other can drift. The drift already shows in error handling: a NumberFormatException is absorbed during ticks but would end initViews part way through, after the resume label is set but before the button's visibility and the notes are set.

I plan to move the formula into one private method that takes the ProjectTimeRecordingInfo and returns stored break plus elapsed pause minutes. It will treat a NumberFormatException from the difference as 0 elapsed minutes, so the result falls back to the stored break alone. Both timeTick and the paused branch of initViews will call it. The long explanatory comment that sits in timeTick, with its 10 plus 5 gives 15 example, will move onto the method, because that is where the rule will live. I will keep the difference computed before the break is added, so the arithmetic stays exactly as it is in timeTick.

I considered extracting only the raw getDifferenceInMinutes call and leaving the addition at each call site. That would keep half the duplication, and it would leave the open question of whether initViews should catch the exception. I also considered leaving initViews without the catch so it stays byte-for-byte identical. But one shared computation cannot sensibly behave two ways. The tick path already shows that a bad difference should degrade to the stored break rather than break the screen. So initViews adopting that fallback is the one intended behaviour change.

The callers' own conditions stay where they are. timeTick still writes the value only when it is greater than 0. initViews still writes it only when the field held no nonzero typed value and the total is not 0. The local breakTime in initViews remains, because the not-paused branch still uses it, and the TimeUtils import stays in use inside the new method.

Two examples show the behaviour. With getBreakTime() at 20 and a pause that began 7 minutes ago, both paths show 27 before and after the change. If getDifferenceInMinutes throws NumberFormatException and the stored break is 20, timeTick shows 20 as it already does. Today initViews would throw at that point; afterwards it writes 20 into an empty break field and goes on to set the button's visibility and the notes. A test should pin both cases. It should also check that a zero stored break with zero elapsed minutes still leaves the field untouched on the tick.

@@ -96,17 +96,7 @@
         }
 
         if (status.isPaused()) {
-            // While paused, the shown break is the stored break plus the minutes since pausedAt.
-            // For example, 10 stored minutes and a pause that started 5 minutes ago give 15. A
-            // NumberFormatException from the difference counts as 0.
-            int diff = 0;
-
-            try {
-                diff = TimeUtils.getDifferenceInMinutes(status.getInfo().getPausedAt().getTime(), System.currentTimeMillis());
-            } catch (NumberFormatException e) {
-            }
-
-            diff += status.getInfo().getBreakTime();
+            int diff = getPausedBreakMinutes(status.getInfo());
 
             // A total of zero leaves the field untouched rather than writing 0.
             if (diff > 0) {
@@ -114,6 +104,22 @@
             }
         }
 
+    }
+
+    /**
+     * While paused, the break is the stored break plus the minutes since pausedAt. For example,
+     * 10 stored minutes and a pause that started 5 minutes ago give 15. A NumberFormatException
+     * from the difference counts as 0, leaving just the stored break.
+     */
+    private int getPausedBreakMinutes(ProjectTimeRecordingInfo info) {
+        int diff = 0;
+
+        try {
+            diff = TimeUtils.getDifferenceInMinutes(info.getPausedAt().getTime(), System.currentTimeMillis());
+        } catch (NumberFormatException e) {
+        }
+
+        return diff + info.getBreakTime();
     }
 
     @Override
@@ -252,8 +258,7 @@
 
             // While paused, the total break is the stored break time plus the minutes elapsed
             // since the pause: 20 plus 7 gives 27.
-            int diff = breakTime +
-                    TimeUtils.getDifferenceInMinutes(status.getInfo().getPausedAt().getTime(), System.currentTimeMillis());
+            int diff = getPausedBreakMinutes(status.getInfo());
 
             if (editedBreakTime == 0 && diff != 0) {
                 edtxtBreak.setText(String.valueOf(diff));
